The speaker registration form, the comment box and the video search pass whatever the user typed straight to the server. Text entered through a Chinese input method often carries full-width digits or letters, ideographic spaces, or card numbers grouped with spaces or dashes. These arrive as part of the stored value, so an ID number or bank account can be saved in a form the server or a later payout may not recognise. Hand-typed fields should be tidied in one place before sending. Nothing should be rejected, and null and empty values should pass through as they do now.

The class is a thin facade. Each public method hands its arguments to one `OnlineApiImpl` instance and returns the `ApiResult` it gets back. The comments say so plainly. The field comment says every public method forwards its arguments unchanged. `submitSpeaker` says name, ID number, bank and account number pass through without any check, and empty or null strings go on as given. `fetchVideoList` says title and doctor name are forwarded as given, null included. So nothing anywhere between the activity and the client looks at what a person typed.

For most methods that is right, because they take ids, page numbers and scores that come from earlier responses or from the app's own state. Three places are different. The four speaker fields in `submitSpeaker`, the comment text in `submitComment`, and the two search terms in `fetchVideoList` are typed by a user. On phones used with Chinese input methods, those fields pick up predictable noise. Digits and Latin letters may be typed in full-width form, with U+FF10 to U+FF19 for the digits. The space may be the ideographic U+3000. Bank card numbers are habitually typed in groups of four separated by spaces. An ID number may end in a lower-case check letter. None of this is malicious; it is just formatting. Today all of it goes into the registration as part of the value.

One could argue the activities should tidy their own fields. They all reach the server through this class, though, and the class already exists as the one seam where requests are shaped. Doing it here means every current and future form gets the same treatment. The activities can keep their plain `getText().toString()` calls. The implementation class is the other candidate, but it holds endpoint and key details. Keeping input tidying in the facade leaves it readable, and keeps `OnlineApiImpl` untouched, which I want because it is shared with the rest of the module.

I want tidying, not validation. The class comment for `fetchBanner` says no error is raised or translated in this class. I do not want to start throwing from methods that activities probably call on worker threads. I also do not know what the server accepts: a passport number instead of a mainland ID, or a foreign account. So the rule is that values are cleaned and never refused. Null stays null, an empty string stays empty, and content checks remain the server's job.

The cleaning differs per field. For free text (the speaker's name, the bank name, the comment, the two search terms), only surrounding whitespace goes. Inner characters stay as they are: a minority name with a middle dot, line breaks inside a comment, spaces between words in a title. `String.trim()` is not enough because it only strips characters at or below U+0020 and keeps U+3000. So I strip from both ends with `Character.isWhitespace`, which does treat the ideographic space as whitespace. `cleanText(null)` returns null.

For the two number-like fields, more is safe. The ID number and the account number are first converted from full-width to ASCII. The block U+FF01 to U+FF5E maps onto U+0021 to U+007E by subtracting 0xFEE0, and U+3000 maps to an ordinary space. Then every whitespace character is removed, not only those at the ends, because a space inside these values is never meaningful. The account number also loses '-' separators. A full-width hyphen becomes '-' in the first step and is then dropped too. The ID number is upper-cased with `Locale.ROOT`, so a trailing check letter is always 'X' whatever the device locale. Upper-casing a passport-style number is harmless, since those are upper-case by convention.

Take an account number typed as "6222 0212 3456 7890". Today the server receives that exact nineteen-character string. After the change it receives "6222021234567890". An ID typed as " 11010519900101123x " with a leading and trailing space goes through today as twenty characters. After the change it is "11010519900101123X". If the digits came in full-width, the ASCII digits come out the same. A comment "  很好的讲座\n谢谢  " becomes "很好的讲座\n谢谢", keeping the line break. A search title of three spaces becomes "", which is probably treated the same as no title by the server. A null title stays null.

I deliberately do not convert full-width characters in free text. A comment or title may well contain full-width punctuation such as "，" or "（". Turning those into ASCII would change what the author wrote. The conversion belongs only to fields that are really strings of digits and letters.

Nothing in `fetchHospitals`, `submitInvites`, the page and score parameters or any id changes. They are not typed text, and their comments stay true. The methods called from the inviting, listening and speaker-list screens keep exactly their present arguments, so those callers see no difference. Only `submitSpeaker`, `submitComment` and `fetchVideoList` send different strings, and only when the input had removable formatting.

Several comments become false and have to be rewritten. The field comment no longer holds, because arguments are not all forwarded unchanged. The `submitSpeaker` remark about passing through without any check must describe the tidying instead. The `fetchVideoList` remark must say surrounding whitespace is dropped while null still goes on as null. I also want the class Javadoc to state the policy once: which fields are touched, and that nothing is ever rejected or swapped between null and empty. `submitComment` gets a short note of its own, and the speaker's string parameters get descriptions taken from the words the old comment already used.

The three cleaners are static and package-private rather than private. A test in the same package can then call them directly without building a client. They use only `String`, `StringBuilder`, `Character` and `Locale`, so the change needs one new import, `java.util.Locale`. The range bounds and the offset become named constants next to the field, so the conversion loop reads as intent rather than hex.

Edge cases worth thinking about: a string that is all whitespace collapses to "" in every cleaner, because the start index meets the end index or every character is skipped. A string with no characters to remove, convert or upper-case comes back equal to the input, so well-formed values are unaffected. Surrogate pairs are not split, because nothing outside U+3000 and U+FF01 to U+FF5E is rewritten, and whitespace tests never match a surrogate. One difference from `trim()` is that control characters such as NUL at the ends are no longer stripped. No such value is expected from a text field, and the free-text fields were not trimmed at all before.

A test should pin down several things. Null stays null and "" stays "" for all three cleaners. The ideographic space is stripped at the ends by `cleanText` while inner spaces survive. Full-width digits and 'ｘ' in an ID come out as ASCII digits and 'X'. Spaces, tabs and both kinds of hyphen vanish from an account number. Full-width punctuation in a comment is left alone. The two worked examples above should come out exactly as stated.

One more point on scope: I do not change what the server is asked to do, only the characters of seven user-entered values. Parameter keys, endpoints and the `ApiResult` handling all stay in `OnlineApiImpl` as before, and no stored format on the device is involved.

@@ -5,16 +5,37 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 /**
  * 研讨会接口
+ * <p>
+ * Most methods hand their arguments to the client unchanged. The exceptions are the fields a user
+ * types by hand: the speaker registration details, comment text and the video search terms are
+ * tidied here first, so that stray spaces or full-width characters typed through a Chinese input
+ * method do not reach the server as part of the value. Tidying never turns null into a string or
+ * a string into null, and it never rejects a value; checking content is left to the server.
  */
 public class OnlineApi {
 
     /**
-     * Every public method forwards its arguments unchanged to this one implementation; parameter
-     * keys, endpoints and any special casing live there.
+     * Every public method forwards to this one implementation; parameter keys, endpoints and any
+     * special casing live there. Arguments reach it unchanged except for the hand-typed text
+     * fields described on the class.
      */
     private OnlineApiImpl request = new OnlineApiImpl();
+
+    /** First character of the full-width forms block that mirrors printable ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Last character of the full-width forms block that mirrors printable ASCII. */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance between a full-width form and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The space produced by Chinese input methods, which {@link String#trim()} keeps. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * 栏目图片
@@ -87,19 +108,25 @@
 
     /**
      * 演讲提交
+     * <p>
+     * The four text fields are tidied before they are sent. The name and the bank lose
+     * surrounding whitespace only. The ID number and the account number are converted from
+     * full-width to ASCII characters and lose every whitespace character; the account number
+     * also loses '-' separators, and the ID number is upper-cased so a trailing check letter is
+     * always 'X'. Nothing is rejected: empty strings stay empty and null stays null.
      * @param iPptId
      * @param iOnlineId
      * @param iTimeId
-     * @param sName
-     * @param sIdNum
-     * @param sBank
-     * @param sBankNum
+     * @param sName the speaker's name as typed
+     * @param sIdNum the ID number as typed
+     * @param sBank the bank as typed
+     * @param sBankNum the account number as typed, grouping spaces and dashes allowed
      */
     public ApiResult submitSpeaker(int iPptId, int iOnlineId, int iTimeId, String sName,
                                    String sIdNum, String sBank, String sBankNum) {
-        // Name, ID number, bank and account number pass through without any check in this class;
-        // empty or null strings go on as given.
-        return request.submitSpeaker(iPptId, iOnlineId, iTimeId, sName, sIdNum, sBank, sBankNum);
+        // Tidying is all this class does to these values; no content check happens here.
+        return request.submitSpeaker(iPptId, iOnlineId, iTimeId, cleanText(sName),
+                cleanIdNumber(sIdNum), cleanText(sBank), cleanAccountNumber(sBankNum));
     }
 
     /**
@@ -192,8 +219,10 @@
      * @param sDoctorName
      */
     public ApiResult fetchVideoList(int iPage, int iPageSize, int iCatId, String sTitle, String sDoctorName) {
-        // Title and doctor name are forwarded as given, null included.
-        return request.fetchVideoList(iPage, iPageSize, iCatId, sTitle, sDoctorName);
+        // Title and doctor name lose surrounding whitespace before they are sent; null stays null,
+        // and a search made only of spaces goes on as an empty string.
+        return request.fetchVideoList(iPage, iPageSize, iCatId, cleanText(sTitle),
+                cleanText(sDoctorName));
     }
 
     /**
@@ -220,11 +249,14 @@
 
     /**
      * 提交评论
+     * <p>
+     * Whitespace around the comment is stripped before sending; line breaks, spaces and
+     * full-width punctuation inside the text are kept as written.
      * @param id
      * @param sContent
      */
     public ApiResult submitComment(int id, String sContent) {
-        return request.submitComment(id, sContent);
+        return request.submitComment(id, cleanText(sContent));
     }
 
     /**
@@ -290,4 +322,86 @@
     public ApiResult attendListenerV2(int iTimeId, int iSpeakerId) {
         return request.attendListenerV2(iTimeId, iSpeakerId);
     }
+
+    /**
+     * Strips whitespace from both ends of a hand-typed value, including the ideographic space
+     * that {@link String#trim()} keeps. Characters inside the value are left alone.
+     * @param value the typed value, may be null
+     * @return the stripped value, or null when the value is null
+     */
+    static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tidies an ID number: full-width characters become ASCII, all whitespace is removed and
+     * letters are upper-cased, so a check letter typed as 'x' is sent as 'X'.
+     * @param value the typed ID number, may be null
+     * @return the tidied ID number, or null when the value is null
+     */
+    static String cleanIdNumber(String value) {
+        String compacted = compact(toHalfWidth(value), false);
+        return compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tidies an account number: full-width characters become ASCII, and all whitespace and '-'
+     * separators used to group the digits are removed.
+     * @param value the typed account number, may be null
+     * @return the tidied account number, or null when the value is null
+     */
+    static String cleanAccountNumber(String value) {
+        return compact(toHalfWidth(value), true);
+    }
+
+    /**
+     * Converts full-width forms of printable ASCII to ASCII and the ideographic space to an
+     * ordinary space. Every other character is kept.
+     */
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every whitespace character, and '-' as well when asked to.
+     */
+    private static String compact(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
